The start of readPacket picks between blocking on the queue and reprocessing leftover bytes through three nested ifs, and two of them end in the same call. The carry-over step repeats the same two-level emptiness check. Both should read as one plain condition, with behaviour unchanged.

readPacket opens by deciding where the next chunk of data comes from. If pending is non-null and non-empty and the queue has something, it takes from the queue. If pending is non-empty and the queue is empty, it passes null to toByteBuffer, so the leftover bytes alone are processed. In every other case it takes from the queue. The three-level nesting spreads this over thirteen lines, and three branches say the same thing. Only one case actually differs: leftover bytes with nothing queued. Later, where the remaining bytes are kept, the method checks pendingBytes for null and then for emptiness in two separate nested ifs. That is the same "pending holds bytes" test written another way.

I want to state the rule once. First, compute whether pending holds bytes. Then choose null when it does and the queue is empty, and call take() otherwise. Then hand the result straight to toByteBuffer. That also removes the local byteBuffer, which existed only to be copied into the field. I use queue.isEmpty() rather than size() > 0. For a LinkedBlockingDeque they mean the same thing, and the negated form reads more directly. I am not touching toByteBuffer, even though it repeats the same check. Its branches also decide whether pending is cleared, and flattening them would be a larger change than this simplification needs. In the carry-over block the two ifs merge into one condition. The concat uses the local pendingBytes, which is the same reference as this.pending.

The edge cases are the empty-array pending and the null pending. Both must still block on take(). Take pending {0xAA, 0x05} with an empty queue: both the old and the new lines call toByteBuffer(null) and process those two bytes without blocking. Take pending as a zero-length array with an empty queue: the old code falls into the else branch and blocks on take(). The new code computes hasPending as false, so it also blocks. With pending null, both versions block. When pending is non-empty and the queue has a message, both take the message, and toByteBuffer concatenates it after the leftover bytes.

A test should feed a frame followed by an incomplete frame, and check that the next call returns without blocking. It should also check that a zero-length pending still waits for queued data.

@@ -83,22 +83,11 @@
      * alone is processed again, so stuck-together frames come out one per call.
      */
     public final boolean readPacket() throws InterruptedException {
-        ByteBuffer byteBuffer;
         byte[] src = this.pending;
-        if (src != null) {
-            if (!(src.length == 0)) {
-                if (this.queue.size() > 0) {
-                    byteBuffer = this.toByteBuffer(this.queue.take());
-                } else {
-                    byteBuffer = this.toByteBuffer(null);
-                }
-            } else {
-                byteBuffer = this.toByteBuffer(this.queue.take());
-            }
-        } else {
-            byteBuffer = this.toByteBuffer(this.queue.take());
-        }
-        this.byteBuffer = byteBuffer;
+        boolean hasPending = src != null && src.length > 0;
+        // With leftover bytes and nothing queued, pending alone is processed without blocking.
+        ByteData msg = (hasPending && this.queue.isEmpty()) ? null : this.queue.take();
+        this.byteBuffer = this.toByteBuffer(msg);
         ByteBuffer byteBuffer2 = this.byteBuffer;
         if (byteBuffer2 != null) {
             byte[] array = byteBuffer2.array();
@@ -142,10 +131,8 @@
                 if (this.byteBuffer != null && byteBuffer2.array().length > byteBuffer2.position()) {
                     byte[] rest = ByteUtils.subBytes(byteBuffer2.array(), byteBuffer2.position(), byteBuffer2.array().length - byteBuffer2.position());
                     byte[] pendingBytes = this.pending;
-                    if (pendingBytes != null) {
-                        if (!(pendingBytes.length == 0)) {
-                            rest = ByteUtils.concat(this.pending, rest);
-                        }
+                    if (pendingBytes != null && pendingBytes.length > 0) {
+                        rest = ByteUtils.concat(pendingBytes, rest);
                     }
 
                     this.pending = rest;
